The endpoint message keeps its first word of presence bits under two separate fields, bitField0_ and bitField0, because callers read it under both names. They are distinct ints, so a bit marked under one name is invisible to code that checks the other. The endpoint then looks as if a field was never set, depending only on which spelling a caller uses. I want a single way to test, mark and clear presence bits on an endpoint that treats both spellings as one word. Code that uses it should get the same answer whichever name set the bit. Existing direct field access must keep working.

The class declares `bits`, `bitField0_`, `bitField0` and `bitField1_` as plain public ints. The comment above the fields says the presence bits stand as bitField0_, with bitField0 used by some callers, and as bitField1_. Nothing in the class connects the two spellings of the first word. Each is an independent field starting at zero. Every check against that word is only as good as the name the writer happened to pick. This is a gap in the class's own job: it carries these flags but gives callers no consistent way to read or write them.

Take an endpoint where one piece of code does `bitField0 |= 0x4` and another later tests `(bitField0_ & 0x4) != 0`. Today that test sees 0 and decides the field is absent, even though the endpoint was marked. Under the new methods, `hasPresence0(0x4)` ORs both spellings before masking. It sees 0x4 and returns true. Marking works the same way across both names. `setPresence0(0x2)` on a fresh endpoint leaves bitField0_ and bitField0 both equal to 2. Code that still reads either field directly therefore sees the bit too.

I could instead remove one of the two fields, or rename them into a single one. But callers reach these fields by name, and several tests build endpoints with `new` and probably poke fields directly. Removing or renaming would break them. Keeping both fields and adding methods that treat them as one word is compatible. Old code keeps compiling and keeps its behaviour, and new code has a path that cannot drift. I also considered a single "read" helper on its own. Presence is only consistent if writes go to both spellings as well, so I want set, clear and read together.

The methods are `hasPresence0`, `setPresence0`, `clearPresence0` and `syncPresence0` for the first word, and `hasPresence1`, `setPresence1` and `clearPresence1` for the second. `syncPresence0` merges the two spellings into their union and writes it back to both. It is meant for endpoints that were filled through direct field writes before they reach code using the new methods. The second word has only one spelling, so its methods are plain mask operations on bitField1_. Having them anyway lets callers treat both words the same way. I leave `bits` alone. The comment says nothing about it being a presence word, so treating it as one would be a guess.

For the has-methods I pick "any bit of the mask" semantics, `(word & mask) != 0`. That matches the usual single-bit check callers already write. It also means a mask of 0 returns false rather than vacuously true. A mask with several bits is true if any one is set, and the doc comments say so. Clearing uses `&= ~mask` on both spellings. A bit set only under bitField0 is gone from both after `clearPresence0`, which is the point. A bit cleared under just one name would otherwise reappear through the OR in `hasPresence0`.

Nothing changes for existing callers. No field changes name, type or initial value. The default instance, `registerDefaultInstance` and `dynamicMethod` are untouched. NEW_MUTABLE_INSTANCE still returns a fresh endpoint with every presence word at zero. The comment above the fields is now incomplete, so I extend it. The extra lines explain that the two spellings are separate ints and that the new methods read and write both.

A test should pin down several things. A bit written directly to bitField0 is reported by `hasPresence0`. `setPresence0` shows up under both field names. `clearPresence0` removes a bit set under only one name, so `hasPresence0` returns false afterwards. `syncPresence0` turns bitField0_ = 1 and bitField0 = 4 into 5 under both. A mask of 0 yields false from both has-methods. The second-word methods touch bitField1_ only and leave the first word alone.

@@ -20,7 +20,10 @@
     public unnamed.MessageType survey;
     /*
      * The fields below carry the names the callers read them under; the presence bits stand as
-     * bitField0_ (bitField0 in some callers) and bitField1_.
+     * bitField0_ (bitField0 in some callers) and bitField1_. The two spellings of the first word
+     * are separate ints, so a bit set under one is not seen under the other; the presence methods
+     * below read both spellings and write both, keeping the first word in step whichever name a
+     * caller uses.
      */
     /** The offline mode type number (an OfflineModeType). */
     public int l;
@@ -45,6 +48,45 @@
         registerDefaultInstance(ReelWatchEndpointOuterClass$ReelWatchEndpoint.class, DEFAULT_INSTANCE);
     }
 
+    /** Whether any bit of mask is set in the first presence word, under either of its spellings. */
+    public boolean hasPresence0(int mask) {
+        return ((bitField0_ | bitField0) & mask) != 0;
+    }
+
+    /** Sets the bits of mask in the first presence word, under both of its spellings. */
+    public void setPresence0(int mask) {
+        bitField0_ |= mask;
+        bitField0 |= mask;
+    }
+
+    /** Clears the bits of mask from the first presence word, under both of its spellings. */
+    public void clearPresence0(int mask) {
+        bitField0_ &= ~mask;
+        bitField0 &= ~mask;
+    }
+
+    /** Merges the bits set under either spelling of the first presence word into both. */
+    public void syncPresence0() {
+        int merged = bitField0_ | bitField0;
+        bitField0_ = merged;
+        bitField0 = merged;
+    }
+
+    /** Whether any bit of mask is set in the second presence word. */
+    public boolean hasPresence1(int mask) {
+        return (bitField1_ & mask) != 0;
+    }
+
+    /** Sets the bits of mask in the second presence word. */
+    public void setPresence1(int mask) {
+        bitField1_ |= mask;
+    }
+
+    /** Clears the bits of mask from the second presence word. */
+    public void clearPresence1(int mask) {
+        bitField1_ &= ~mask;
+    }
+
     @Override
     protected Object dynamicMethod(aokj method, Object arg0, Object arg1) {
         switch (method) {
